MDOMatrix.toString chooses the grid layout whenever the number of stored entries equals rows*cols. A matrix with a repeated cell index can reach that count without covering every cell. The grid then hides one of the entries and shows a zero elsewhere. An out-of-range index makes toString throw instead of printing. Printing should show every stored entry faithfully and never fail.

Today toString picks its layout from a count alone: if nzs == rows * cols it builds a dense array with dense[index(k)] = data(k) and prints a grid. Otherwise it lists each stored entry as (row, col) = value. The comment says the grid is used "only when every cell is stored", but the count does not show that. The coo factories take indices as given and never check for repeats or bounds. So a caller can easily build a matrix whose entry count matches the cell count while two entries share a cell.

Take coo(1, 2, {1, 1}, {5, 7}). Here nzs is 2, which equals 1*2, so the grid branch runs. dense[1] is set to 5.0 and then overwritten with 7.0, and dense[0] stays 0.0. The printout is a single row [0.0, 7.0]. It claims a zero that was never stored and drops the 5.0 entirely. Now take coo(1, 2, {0, 5}, {1, 2}). The count matches again, and dense[5] throws ArrayIndexOutOfBoundsException from inside toString. That is the worst place to fail, because toString is what someone calls to find out what is wrong with the matrix.

The fix is to decide the layout from what is actually stored. When the count matches, I fill the dense array as now, but I also track which cells have been seen. If any index is outside 0 to rows*cols-1, or any cell comes up a second time, I drop the dense array and fall back to the listing. With nzs == rows*cols and no repeats inside the range, every cell is covered exactly once, so the grid is exact. I declare dense before the branch and test it for null, so the grid code below stays as it is. I considered summing duplicates into the grid. That would silently merge entries the caller may not have intended to merge. The listing shows the real contents, and it is already safe for any index, since it only divides and takes the remainder.

With the new code, the first example prints two lines, (0, 1) = 5.0 and (0, 1) = 7.0, under the same header and brackets. The second prints (0, 0) = 1.0 and (2, 1) = 2.0 instead of throwing. Matrices with a full set of distinct indices behave as before, including ones stored out of order. Reversed indices {3, 2, 1, 0} on a 2x2 matrix still print as a grid, so the existing toString expectation for that case should still hold. Matrices with fewer entries than cells never reach the new check.

A test should cover three cases. A full set of distinct indices keeps the grid. A repeated index with a matching count gives the listing with both entries. An out-of-range index with a matching count prints rather than throws. I also update the comment so it says "exactly once" and explains why the listing is the fallback.

@@ -168,12 +168,24 @@
 		buffer.append("MDOMatrix(" + rows + ", " + cols + ")\n");
 		buffer.append("[");
 		
-		// The grid layout is used only when every cell is stored. Otherwise the output lists (row,
-		// col) = value entries.
+		// The grid layout is used only when every cell is stored exactly once. Otherwise, including
+		// when an index repeats or lies outside the matrix, the output lists (row, col) = value
+		// entries so that no stored entry is hidden.
+		double[] dense = null;
 		if (nzs == rows * cols) {
-			double[] dense = new double[rows * cols];
-			for (int k = 0; k < nzs; k++)
-				dense[index(k)] = data(k);
+			dense = new double[rows * cols];
+			boolean[] seen = new boolean[rows * cols];
+			for (int k = 0; k < nzs; k++) {
+				int idx = index(k);
+				if (idx < 0 || idx >= rows * cols || seen[idx]) {
+					dense = null;
+					break;
+				}
+				seen[idx] = true;
+				dense[idx] = data(k);
+			}
+		}
+		if (dense != null) {
 			List<Integer> rowList = new ArrayList<>();
 			sample(rows, midRow, rowList);
 			List<Integer> colList = new ArrayList<>();
